Only one recorded log can be mailed at a time. Someone who wants to share several trips has to repeat the whole share flow for each file. Sending a single log also trusts that the file exists. If it has been deleted or renamed, the mail still points at a file that isn't there. The debug-info mail already skips missing files.

Log mailing should accept a set of log file names and send them together in one mail. Files that don't exist should be left out. When none remain, the mail should carry just the body text. Sending one log the way it works today must keep working.

Today sendLogFile takes one file name, builds the path under the logdata subfolder of appFilesDir, logs that path with Log.e, and turns it into a file Uri. It then builds an ACTION_SEND intent with that Uri as EXTRA_STREAM. The comment above those lines says outright that, unlike sendDebugInfo, it does not check that the file exists before attaching it. So there are two gaps in the same spot. Only one file can go out per mail, and a missing file is attached anyway.

sendDebugInfo already has the pattern I want. It keeps an ArrayList of Uris, adds a Uri only when File.exists() is true, and sends the list through ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The cleanest way to cover both gaps is a multi-file log sender that follows the same rule. sendLogFile then becomes the one-element case of it. This way "skip what is missing" lives in one place and cannot drift between the two paths.

I pull the existence check into a small private helper that takes the Uri list and a File. It adds Uri.fromFile(file) only if the file exists. sendDebugInfo uses it for icdtc.log and icdtc.log.1, in that order, so its list holds exactly what it holds now. The helper also logs nothing, so sendDebugInfo does not start writing log lines it never wrote before. The debug mail's doc comment about skipping missing files stays true.

The new public method is sendLogFiles, taking an ArrayList of file names, the Context, the body text and the DataModel. Callers who want to mail several trips have to call it by that name. It mirrors sendLogFile's parameter order with the list in place of the single name. For each name it builds the same path string, appFilesDir.getPath() plus "/logdata/" plus the name. It keeps the existing Log.e "path: " line per file, and hands the File to the helper.

Choosing the intent action needs care. A mail with exactly one attachment should look the way it does today: ACTION_SEND with a single Uri in EXTRA_STREAM. Some mail apps treat ACTION_SEND_MULTIPLE differently, and I don't want the everyday single-log case to change at all. So when more than one Uri survives, I use ACTION_SEND_MULTIPLE with the list, as sendDebugInfo does. When exactly one survives, I use ACTION_SEND with uris.get(0). When none survive, I use ACTION_SEND with no EXTRA_STREAM at all. Then the chooser offers a plain text mail instead of one that points at nothing.

I considered always using ACTION_SEND_MULTIPLE, which would be shorter and match sendDebugInfo exactly. I dropped it because it would change the action that the existing single-file share delivers. I also considered leaving sendLogFile alone and adding a separate multi-file method beside it. That would keep the "attach even if missing" behaviour alive in the old path, which is half of what is wrong. Delegating fixes both with one body.

The subject stays "Drivelink Log File" and the body stays " " plus the passed text. The type stays "text/html". The existing try/catch around startActivity with the chooser "Send email:" is reused as it stands. The toast with mail_no_clients on ActivityNotFoundException therefore behaves as before for both the single and the multiple case. I keep the subject singular even for several files so that no user-visible text changes beyond what the task asks for.

sendLogFile itself shrinks to building a one-element ArrayList from fileName and calling sendLogFiles with the same context, text and helper. The old comment promised that the file is not checked, which is no longer true. I replace it with one that says the single file goes through the list path, so a missing file is skipped and the mail then carries only the body text. The path example with trip1.csv moves into the doc comment of sendLogFiles, where it still describes how a name maps to a location.

Take fileName "trip1.csv" when the file exists. Today the intent is ACTION_SEND, type text/html, EXTRA_STREAM set to the file Uri for appFilesDir/logdata/trip1.csv, subject "Drivelink Log File", and text " " plus logFileText. Under the new lines the list holds that one Uri, so the intent is again ACTION_SEND with the same single Uri, subject, type and text. The Log.e line prints the same "path: " string.

Take the same name when the file has been deleted. Today the intent still carries EXTRA_STREAM pointing at the missing path. With the new lines the helper adds nothing. The list is empty, so ACTION_SEND goes out with only subject and text and no EXTRA_STREAM. This is the behaviour change a caller of sendLogFile can notice, and it is the one the task asks for.

Now pass "trip1.csv" and "trip2.csv" to sendLogFiles when both exist. The list holds two Uris in the order given, so the intent is ACTION_SEND_MULTIPLE with both in the EXTRA_STREAM list. If only trip2.csv exists, the list holds one Uri, and the mail goes out as a plain ACTION_SEND with that single attachment.

The existing call that passes graph.dataModel.lastTitle to sendLogFile keeps compiling, since the signature is unchanged. It gets the same intent whenever the file is present. sendDebugInfo's callers see no difference. The class header currently lists "a named log file" among the things it can send, so I change that phrase to "one or more named log files". No new import is needed, because ArrayList, File, Uri and Log are already imported.

A test should check four things. A single existing file yields ACTION_SEND with that Uri in EXTRA_STREAM. A single missing file yields ACTION_SEND with no EXTRA_STREAM. Two existing files yield ACTION_SEND_MULTIPLE with both Uris in input order. Mixed existing and missing names keep only the existing ones. For sendDebugInfo, a test should confirm that the list still holds icdtc.log before icdtc.log.1 when both exist, and is empty when neither does.

@@ -1,6 +1,6 @@
 /*
  * Builds email share intents and hands them to the system chooser. It covers a snapshot with an
- * optional attachment, a named log file, plain log text, fault-code text, and debug logs sent as
+ * optional attachment, one or more named log files, plain log text, fault-code text, and debug logs sent as
  * several attachments. Each method starts the chooser through the passed Context rather than
  * through this Activity. When no app can handle the intent, the method catches
  * ActivityNotFoundException and shows a short toast with the mail_no_clients text instead. File
@@ -55,19 +55,44 @@
 	public void sendLogFile(String fileName,Context context,String logFileText, DataModel helper){
 
 		
-		// The file is looked up under the logdata subfolder of appFilesDir, so fileName
-		// "trip1.csv" becomes <appFilesDir>/logdata/trip1.csv. Unlike sendDebugInfo, this method
-		// does not check that the file exists before attaching it.
-		File logFile = new File(helper.appFilesDir.getPath()+"/logdata/"+fileName);
-		Log.e("EmailHandler","path: "+helper.appFilesDir.getPath()+"/logdata/"+fileName);
-		Uri fileUri=Uri.fromFile(logFile);
+		// The single file is sent as a one-element list, so a missing file is skipped and the
+		// mail then carries only the body text.
+		ArrayList<String> fileNames = new ArrayList<String>();
+		fileNames.add(fileName);
+		sendLogFiles(fileNames,context,logFileText,helper);
+	}
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+	/**
+	 * Sends one or more log files in a single mail. Each file is looked up under the logdata
+	 * subfolder of appFilesDir, so fileName "trip1.csv" becomes <appFilesDir>/logdata/trip1.csv.
+	 * Like sendDebugInfo, any file that does not exist is skipped. One remaining file goes out
+	 * with ACTION_SEND, several with ACTION_SEND_MULTIPLE, and if none remain the mail carries
+	 * only the body text.
+	 */
+	public void sendLogFiles(ArrayList<String> fileNames,Context context,String logFileText, DataModel helper){
+
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for(String fileName : fileNames){
+			String path=helper.appFilesDir.getPath()+"/logdata/"+fileName;
+			Log.e("EmailHandler","path: "+path);
+			addIfExists(uris, new File(path));
+		}
+
+		Intent emailIntent;
+		if(uris.size()>1){
+			// Several files need ACTION_SEND_MULTIPLE because EXTRA_STREAM then carries a list
+			// of Uris rather than a single Uri.
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
+			emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM,uris);
+		}else{
+			emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+			if(uris.size()==1)
+			emailIntent.putExtra(Intent.EXTRA_STREAM,uris.get(0));
+		}
 
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Drivelink Log File");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, " "+logFileText);
-		emailIntent.putExtra(Intent.EXTRA_STREAM,fileUri);
 
 		try {
 			context.startActivity(Intent.createChooser(emailIntent, "Send email:"));
@@ -112,6 +137,15 @@
 	}
 	
 	/**
+	 * Adds a file Uri for the given file to the list, but only if the file exists.
+	 */
+	private void addIfExists(ArrayList<Uri> uris, File file){
+		if(file.exists()){
+			uris.add(Uri.fromFile(file));
+		}
+	}
+
+	/**
 	 * Collects at most two attachments: the current icdtc.log and the rotated icdtc.log.1. Any
 	 * file that does not exist is skipped, so if neither exists the list is empty and the mail
 	 * goes out with only the body text.
@@ -119,17 +153,8 @@
 	public void sendDebugInfo(Context context,String text, DataModel helper){
 		
 		ArrayList<Uri> uris = new ArrayList<Uri>();
-		File logFile = new File(helper.appFilesDir.getPath()+"/icdtc/icdtc.log");
-		if(logFile.exists()){
-			Uri fileUri=Uri.fromFile(logFile);
-			uris.add(fileUri);
-		}
-		
-		File oldLogFile = new File(helper.appFilesDir.getPath()+"/icdtc/icdtc.log.1");
-		if(oldLogFile.exists()){
-			Uri fileUri=Uri.fromFile(oldLogFile);
-			uris.add(fileUri);
-		}
+		addIfExists(uris, new File(helper.appFilesDir.getPath()+"/icdtc/icdtc.log"));
+		addIfExists(uris, new File(helper.appFilesDir.getPath()+"/icdtc/icdtc.log.1"));
 		String[] TO = {"support@drivelink.example"};
 		// ACTION_SEND_MULTIPLE is required here because EXTRA_STREAM carries a list of Uris rather
 		// than a single Uri.
